The entry-flow tests repeat the same low-level steps almost word for word. Clicking a row of a screen's list, storing an auth token, checking which activity a screen started, and switching tabs are each written out by hand in several tests. The base-URL test also runs its cancel and confirm steps through a loop with a branch on the button text, which hides the order of the steps. Each test should read as the flow it checks, with these steps written once. Every current check, and the order of the checks, must stay as it is.

Several tests in this class do the same few things at the driver level. `AppDriver.row(x.findViewById(R.id.rv), n).performClick()` appears in `openSettings` for the tab bar, twice in the tab-bar test, and once in the logout test. `assertEquals(SomeActivity.class, AppDriver.next(opener).getClass())` appears in the splash test, the tab-bar test, the logout test and the base-URL test. The token key `"x-auth-token"` is written out in both `setStringApply` calls, one in the splash test and one in the unauthorised test. None of this is wrong, but a reader has to parse every expression to see which step of the flow it is. A misspelt key in one of the two token calls would also quietly make that test cover a different case.

The base-URL test is the awkward one. It loops over the array `{"取消", "确定"}` and then branches on `button.equals("取消")` inside the loop to make the cancel-only checks. Unrolled, it is two steps: pick the test URL and cancel, check nothing changed, then pick it again and confirm. The loop saves no lines and costs a branch on a string, and it hides the fact that the order matters. The comment already has to explain that cancel runs first.

I want small private helpers, each named for the step it does. `clickRow(Activity, int)` clicks row `index` of the R.id.rv list found through the activity's `findViewById`, which is exactly the lookup the present lines use for `entry` and `settings`. `assertOpened(Class<?>, Activity)` wraps the `AppDriver.next(...).getClass()` comparison. `storeToken(String)` owns the token key. `showTab(EntryActivity, int)` clicks a tab-bar row and returns `tabs(entry).get(index)`. That is what `openSettings` does today for tab 3, so `openSettings` becomes a call to `showTab` plus its own row-13 click. A `chooseTestUrl(SettingActivity, String)` helper holds the pick of row 2 with `"测试("` and the `clickText` on the given button. The base-URL test then reads in a straight line.

The code suggests another path: put a general click-row helper in `AppDriver` itself. That class is shared and other test classes probably depend on its present shape, and the R.id.rv convention belongs to these screens, not to the driver. So the helpers stay private to this class. I also leave the manage fragment's row-13 click and the settings row-2 pick calling `AppDriver.row` directly. The first goes through a fragment's view rather than an activity. The second feeds `AppDriver.pick`, whose parameter type I would rather not assume through a helper with its own return type. A `clickRow` that returns void avoids guessing what `AppDriver.row` returns beyond the `performClick` the file already calls on it.

Order and timing must not move. In the tab-bar test the `idleFor(100)` after selecting row 1 stays where it is, outside any helper. `showTab` does no idling, because the original row-2 click is followed at once by the `tv_live` click with no idle, and folding an idle into the helper would change that. The assertions on tab 1 still use `tabs.get(1)` from the list taken at the start, so the instance being checked is the same one as before. For row 2 I use the fragment `showTab` returns. It is `tabs(entry).get(2)` taken right after the click, the same recomputation `openSettings` already relies on for tab 3. Since the test has just asserted that five BaseFragments exist, this is probably the same instance as the early `tabs.get(2)`.

In the base-URL test the sequence stays the same. Before: the first iteration picks and clicks "取消", then asserts `before` equals `ApiConfig.getBaseUrl()` and that `getNextStartedActivity()` is null. The second iteration picks and clicks "确定" with no checks. After the loop it asserts `URL_TEST` and the LoginActivity. After the change: `chooseTestUrl(settings, "取消")`, the same two assertions, `chooseTestUrl(settings, "确定")`, then the same two final assertions. The number of clicks, their targets and every assertion are unchanged. The comment still holds and only needs to stop hinting at the loop.

Take the splash test as an example. Before, it stores `"start-token"` under `"x-auth-token"` and compares `EntryActivity.class` to `AppDriver.next(splash).getClass()`. After, `storeToken("start-token")` writes the same key and value, and `assertOpened(EntryActivity.class, splash)` makes the same `assertEquals` call with the same arguments. A wrong activity still fails with JUnit's expected/actual message naming both classes. The unauthorised test becomes `storeToken("expired")`. Its comment about "expired" never being registered on the server still holds word for word.

The logout test becomes `clickRow(settings, 0)`, then the unchanged `idleFor(100)` and the login-flag and `isFinishing` checks, then `assertOpened(LoginActivity.class, settings)`. `Activity.findViewById` on a SettingActivity is the same call the helper makes with its `Activity` parameter, so the view found is identical.

Edge cases are few. `clickRow` and `showTab` are static, and so is `tabs`, so they do not touch the `server` rule. `assertOpened` takes `Class<?>` so that it accepts any activity class without a bounded wildcard. Nothing outside this class calls these private methods, and the header comment's claims about `loggedInMain`, `openSettings` and `AppDriver.next` stay true. No import is needed, since the helpers use only `Activity`, `Fragment`, `EntryActivity` and `SettingActivity`, all already imported.

No new case is needed to pin this down, because the existing seven tests are the check. If any helper changed behaviour, the assertions in the splash, tab-bar, logout or base-URL tests would catch it, since every one of them keeps its exact expected values.

@@ -56,6 +56,21 @@
         return AppDriver.open(EntryActivity.class);
     }
 
+    /** Stores {@code token} as the app's auth token. */
+    private static void storeToken(String token) {
+        AppConfig.getInstance().setStringApply("x-auth-token", token);
+    }
+
+    /** Clicks row {@code index} of the R.id.rv list on {@code screen}. */
+    private static void clickRow(Activity screen, int index) {
+        AppDriver.row(screen.findViewById(R.id.rv), index).performClick();
+    }
+
+    /** Asserts that the next activity started by {@code opener} is of class {@code expected}. */
+    private static void assertOpened(Class<?> expected, Activity opener) {
+        assertEquals(expected, AppDriver.next(opener).getClass());
+    }
+
     /**
      * Keeps only BaseFragment instances in fragment-manager order, so index i is the fragment
      * behind tab-bar row i; any other fragments the manager holds are skipped.
@@ -70,10 +85,21 @@
         return tabs;
     }
 
+    /** Selects tab-bar row {@code index} and returns the fragment behind it, in {@link #tabs} order. */
+    private static Fragment showTab(EntryActivity entry, int index) {
+        clickRow(entry, index);
+        return tabs(entry).get(index);
+    }
+
+    /** Picks the test base URL from settings row 2 and answers the dialog with {@code button}. */
+    private static void chooseTestUrl(SettingActivity settings, String button) {
+        AppDriver.pick(AppDriver.row(settings.findViewById(R.id.rv), 2), "测试(");
+        AppDriver.clickText(settings.findViewById(android.R.id.content), button);
+    }
+
     private SettingActivity openSettings(EntryActivity entry) {
         // Row 3 of the tab bar shows the fourth tab, and row 13 of that tab's list opens settings.
-        AppDriver.row(entry.findViewById(R.id.rv), 3).performClick();
-        Fragment manage = tabs(entry).get(3);
+        Fragment manage = showTab(entry, 3);
         AppDriver.row(manage.getView().findViewById(R.id.rv), 13).performClick();
         return AppDriver.next(entry);
     }
@@ -84,12 +110,12 @@
         // clearing the static userInfo makes the user come from the server reply, not from a value
         // left in that field.
         server.state().getAsJsonObject("tokens").addProperty("start-token", 1);
-        AppConfig.getInstance().setStringApply("x-auth-token", "start-token");
+        storeToken("start-token");
         AppDriver.resetStatic(UserUtils.class, "userInfo");
         SplashActivity splash = AppDriver.open(SplashActivity.class);
         // Idles one second so the splash can start its next screen.
         AppDriver.idleFor(1000);
-        assertEquals(EntryActivity.class, AppDriver.next(splash).getClass());
+        assertOpened(EntryActivity.class, splash);
         // Both values arrive after the main screen opens, so the test waits for the basic data and
         // a user id before checking the name the server returned.
         AppDriver.waitFor(() -> BasicUtils.getBasicData() != null && UserUtils.getUser().getId() != null);
@@ -104,13 +130,12 @@
         // fragment.
         assertEquals(5, tabs.size());
         assertFalse(tabs.get(0).isHidden());
-        AppDriver.row(entry.findViewById(R.id.rv), 1).performClick();
+        clickRow(entry, 1);
         AppDriver.idleFor(100);
         assertTrue(tabs.get(0).isHidden());
         assertTrue(tabs.get(1) instanceof MessageFt && !tabs.get(1).isHidden());
-        AppDriver.row(entry.findViewById(R.id.rv), 2).performClick();
-        tabs.get(2).getView().findViewById(R.id.tv_live).performClick();
-        assertEquals(LivePunchActivity.class, AppDriver.next(entry).getClass());
+        showTab(entry, 2).getView().findViewById(R.id.tv_live).performClick();
+        assertOpened(LivePunchActivity.class, entry);
     }
 
     @Test
@@ -119,29 +144,25 @@
         SettingActivity settings = openSettings(entry);
         // Row 0 of settings logs out: the login flag is cleared, the main screen finishes and
         // settings starts the login screen.
-        AppDriver.row(settings.findViewById(R.id.rv), 0).performClick();
+        clickRow(settings, 0);
         AppDriver.idleFor(100);
         assertFalse(AppConfig.getInstance().isLogin());
         assertTrue(entry.isFinishing());
-        assertEquals(LoginActivity.class, AppDriver.next(settings).getClass());
+        assertOpened(LoginActivity.class, settings);
     }
 
     @Test
     public void baseUrlSwitchesOnlyOnConfirm() {
         String before = ApiConfig.getBaseUrl();
         SettingActivity settings = openSettings(loggedInMain());
-        // Cancel runs first and must leave the base URL unchanged and start nothing; confirm then
-        // switches to the test URL and restarts at login.
-        for (String button : new String[]{"取消", "确定"}) {
-            AppDriver.pick(AppDriver.row(settings.findViewById(R.id.rv), 2), "测试(");
-            AppDriver.clickText(settings.findViewById(android.R.id.content), button);
-            if (button.equals("取消")) {
-                assertEquals(before, ApiConfig.getBaseUrl());
-                assertNull(shadowOf(settings).getNextStartedActivity());
-            }
-        }
+        // Cancel must leave the base URL unchanged and start nothing; confirm then switches to the
+        // test URL and restarts at login.
+        chooseTestUrl(settings, "取消");
+        assertEquals(before, ApiConfig.getBaseUrl());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        chooseTestUrl(settings, "确定");
         assertEquals(ApiConfig.URL_TEST, ApiConfig.getBaseUrl());
-        assertEquals(LoginActivity.class, AppDriver.next(settings).getClass());
+        assertOpened(LoginActivity.class, settings);
     }
 
     @Test
@@ -174,7 +195,7 @@
     public void unauthorisedRepliesLogOutAndOpenLoginOnce() {
         // The token expired is never added to the server's tokens here, so requests made with it
         // get unauthorised replies.
-        AppConfig.getInstance().setStringApply("x-auth-token", "expired");
+        storeToken("expired");
         FragmentActivity screen = AppDriver.open(EntryActivity.class);
         // Two extra user-info requests add to the requests the main screen makes itself, giving
         // several unauthorised replies.
